Bulk removal of packets by a list of message ids always deletes every match for the client, whatever its type. Sent packets waiting for acknowledgement and received packets waiting for the center cannot be cleared separately. Because a sent and a received packet can share an id, clearing one list can silently drop the other. I want bulk removal that can be limited to one type, while the existing call keeps working as it does today.

The cache keeps two kinds of rows in one table, told apart by the type column: 0 for packets sent and not yet acknowledged, 1 for packets received and not yet taken by the center. The single-row removal already takes a type and filters on it. The bulk removal does not. For each id it runs a delete on "client_id = ? AND msg_id = ?", so every row with that id goes, sent or received. The unique constraint is on (client_id, type, msg_id), so the table allows both a type 0 row and a type 1 row with the same id. A bulk removal that means to clear one side can therefore empty the other.

An example makes it concrete. Suppose the table holds a sent row m1 (type 0), a received row m1 (type 1) and a received row m2 (type 1). Today, calling the bulk removal with "'m1','m2'" deletes all three rows. With the new type-scoped form and type 1, only the two received rows go, and the sent m1 stays until it is acknowledged. The same call with type 0 deletes only the sent m1.

I could change the existing method's where clause to add the type, but it takes no type argument. The message provider probably depends on its current behaviour of clearing both kinds, so changing it is not an option. Instead I add a public overload that takes an int type and keeps the same quoted, comma-separated id format. Both public forms delegate to one private loop that takes a nullable Integer type. When the type is null, the loop uses the old two-column filter and arguments exactly as now. Otherwise it uses the three-column filter that the single-row removal already uses, with String.valueOf(type) as the argument. This keeps a single parser for the id string: the trim, the stripping of the surrounding quotes and the skipping of empty ids. It also means the existing call produces identical deletes. I choose the where clause once, before the loop, because it does not depend on the id.

There are a few edge cases. A null id string still returns early in both forms. Empty pieces such as those produced by two adjacent commas are still skipped. The overloads differ in arity, so existing two-argument calls with two Strings still resolve to the old method with no ambiguity. The public methods stay synchronized, and the private helper runs under the same lock, so nothing changes for concurrent callers. The javadoc of the existing method needs a line saying that it removes both types, so that the new overload's purpose is clear next to it.

A test should seed sent and received rows that share an id and check three things. The two-argument call removes both rows. The typed call with 1 removes only the received rows. The typed call with 0 leaves the received rows in place.

@@ -50,18 +50,40 @@
     }
 
     /**
+     * Removes the listed packets whatever their type, sent and received alike.
+     *
      * @param msgIds quoted, comma-separated ids ({@code 'a','b'}), as DBUtils.buildStringWithList
      *               makes them
      */
     public synchronized void removePacketMsgList(String clientId, String msgIds) {
+        removeMsgIds(clientId, null, msgIds);
+    }
+
+    /**
+     * Removes the listed packets of one type only, so that clearing sent packets leaves received
+     * packets with the same id in place, and the other way round.
+     *
+     * @param type   0 sent, 1 received
+     * @param msgIds quoted, comma-separated ids ({@code 'a','b'}), as DBUtils.buildStringWithList
+     *               makes them
+     */
+    public synchronized void removePacketMsgList(String clientId, int type, String msgIds) {
+        removeMsgIds(clientId, type, msgIds);
+    }
+
+    private void removeMsgIds(String clientId, Integer type, String msgIds) {
         if (msgIds == null) {
             return;
         }
+        String where = type == null ? "client_id = ? AND msg_id = ?"
+                : "client_id = ? AND type = ? AND msg_id = ?";
         SQLiteDatabase db = getWritableDatabase();
         for (String id : msgIds.split(",")) {
             String msgId = id.trim().replaceAll("^'|'$", "");
             if (!msgId.isEmpty()) {
-                db.delete(TABLE, "client_id = ? AND msg_id = ?", new String[]{clientId, msgId});
+                String[] args = type == null ? new String[]{clientId, msgId}
+                        : new String[]{clientId, String.valueOf(type), msgId};
+                db.delete(TABLE, where, args);
             }
         }
     }
